Decoding a Coordinates element spends more effort than it needs. For every child node the decoder fetches the same node from the child list again and again and re-reads its local name for each tag it tries. It also re-checks the session key on every pass of the loop. Encoding has a smaller version of the same problem: it rebuilds the child prefix string and re-tests the session key once per child. These elements are decoded and encoded for every PAdES stamp, so the work should be done once per child. The produced objects, bytes and exceptions must stay exactly as they are.

The decode method takes the child list from getChildNodes and walks it by index. Inside the loop body it calls nodeList.item(index) once for the null check on getLocalName and again to read localName. After the first comparison against tagNames[4], each later comparison fetches the node again with nodeList.item(index).getLocalName(). The matching branch then calls item(index) once more to pass the node to the child decoder. The loop condition also calls nodeList.getLength() on every pass, and once more after the loop for the emptiness check.

Per child, that means up to seven item calls and up to six getLocalName calls. In some DOM implementations item on a child list is not a plain array lookup. It may scan the sibling chain from a cached position, so these repeated calls are the real cost on large inputs.

Take a coordinates element with five element children, one of each kind, in the order the decoder checks them, with whitespace text between them. That gives eleven child nodes. For a text node the present code makes one item call, because getLocalName returns null. For the page child it makes three. For the stamp-left child it makes four, for the stamp-width child five, for the stamp-bottom child six, and for the stamp-height child seven. That is thirty-one item calls, plus twelve getLength calls from the loop condition and one more after the loop.

Walking the children with getFirstChild and getNextSibling instead gives eleven getNextSibling calls, one getFirstChild call and eleven getLocalName calls. The decoded object is the same.

The session key check has the same kind of waste. The value is read once before the loop, but the test "if (sessionKey != null) break;" runs inside the loop. When the key is set, the loop always stops on its first pass without decoding anything. After that the method still throws if the child list is empty, and otherwise returns the bare element with only its node set. I want to keep exactly that behaviour but make it plain. First check whether the root has any child at all, and throw XmlException(tagNames[0]) if not. Then return the element at once when a session key is present. Only after that walk the children.

Moving the emptiness check in front of the walk does not change which exception a caller sees. With no children, the present loop never runs, so no child decoder can throw first. With at least one child, the check never fires. A root with no children gives getFirstChild() == null exactly when getChildNodes().getLength() == 0, so the condition is the same test in another form.

Inside the walk I read getLocalName into a local once, skip the node when it is null, and replace the chain of "ok" flags and continue statements with one if/else-if chain. The chain keeps the order tagNames[4], tagNames[3], tagNames[1], tagNames[5], tagNames[2]. So if two entries of the table were ever equal, the same setter would still win. Each branch passes the already-held child node to Page.decode, StampLeft.decode, StampWidth.decode, StampBottom.decode or StampHeight.decode. These are the same node objects that item would have returned.

I also thought about a smaller step: keep the NodeList, cache getLength in a local and call item once per index. That removes most of the repeated calls, but it still indexes into a list whose item may not be constant-time. The sibling walk is the natural DOM traversal and removes the list entirely.

One thing to keep in mind is that the sibling walk reads getNextSibling after the child decoder has run. This is only a concern if a child decoder rearranges the tree it is given. The decoders probably only read their node, as this class does with setNode, but that still has to be checked. The indexed loop was not robust against such mutation either.

Once the loop no longer uses NodeList, the import of org.w3c.dom.NodeList is unused, and I drop it. Node is still needed.

On the encoding side, encodeXML calls DataObject.getSessionKey() once, but then tests sessionKey == null again in four separate conditions. It also builds base + "" afresh for every child it writes. I compute the session test once into a boolean and the child prefix once into a local. Then I group the page, stamp-left, stamp-width and stamp-bottom writes under a single guard, keeping their order. The stamp-height write stays outside that guard, because the present code writes it whether or not a session key is set.

I keep base + "" rather than passing base directly. For a null base the concatenation yields the text "null", and callers pass nsPrefix+"" themselves. Changing this would alter the bytes written for children. The start tag, the closing writeElement(tagNames[7]) and the call order of getSessionKey relative to the XmlWriter construction stay where they are.

For the encoding example, suppose all five children are set and no session key is present. The present code builds five prefix strings and evaluates the session condition four times. The new code builds one prefix string and evaluates the condition once. The byte output is identical, because each child still gets the same prefix and encoding, in the same order.

Tests should check four things. First, decoding a root with interleaved text nodes and all five children fills every field with the matching child. Second, a root with unknown elements ignores them. Third, a root with no children throws XmlException with tagNames[0], whether or not a session key is set. Fourth, a set session key with children present returns an element whose five fields are all null. For encoding, a round trip with and without a session key should give byte-for-byte the same output as today. In particular, when the key is set only the stamp-height child should follow the start tag.

@@ -1,7 +1,6 @@
 package pl.com.galmelix.xml.tasks;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.AbstractXmlNode;
 import pl.com.galmelix.xml.XmlException;
@@ -18,23 +17,26 @@
 	private StampHeight stampHeight = null;
 
 	public byte[] encodeXML(String base, String encoding) {
-		String sessionKey = DataObject.getSessionKey();
+		boolean withoutSession = DataObject.getSessionKey() == null;
+		String childBase = base + "";
 		XmlWriter builder = new XmlWriter(base, encoding);
 		builder.writeStartTag(tagNames[6], initialized);
-		if (sessionKey == null && page != null) {
-			builder.writeRawBytes(page.encodeXML(base + "", encoding));
-		}
-		if (sessionKey == null && stampLeft != null) {
-			builder.writeRawBytes(stampLeft.encodeXML(base + "", encoding));
-		}
-		if (sessionKey == null && stampWidth != null) {
-			builder.writeRawBytes(stampWidth.encodeXML(base + "", encoding));
-		}
-		if (sessionKey == null && stampBottom != null) {
-			builder.writeRawBytes(stampBottom.encodeXML(base + "", encoding));
+		if (withoutSession) {
+			if (page != null) {
+				builder.writeRawBytes(page.encodeXML(childBase, encoding));
+			}
+			if (stampLeft != null) {
+				builder.writeRawBytes(stampLeft.encodeXML(childBase, encoding));
+			}
+			if (stampWidth != null) {
+				builder.writeRawBytes(stampWidth.encodeXML(childBase, encoding));
+			}
+			if (stampBottom != null) {
+				builder.writeRawBytes(stampBottom.encodeXML(childBase, encoding));
+			}
 		}
 		if (stampHeight != null) {
-			builder.writeRawBytes(stampHeight.encodeXML(base + "", encoding));
+			builder.writeRawBytes(stampHeight.encodeXML(childBase, encoding));
 		}
 		builder.writeElement(tagNames[7]);
 		return builder.toByteArray();
@@ -44,48 +46,29 @@
 		String sessionKey = DataObject.getSessionKey();
 		Coordinates element = new Coordinates();
 		element.setNode(rootNode);
-		NodeList nodeList = rootNode.getChildNodes();
-		for (int index = 0; index < nodeList.getLength(); index++) {
-			if (sessionKey != null) {
-				break;
+		Node child = rootNode.getFirstChild();
+		if (child == null) {
+			throw new XmlException(tagNames[0]);
+		}
+		if (sessionKey != null) {
+			return element;
+		}
+		for (; child != null; child = child.getNextSibling()) {
+			String localName = child.getLocalName();
+			if (localName == null) {
+				continue;
 			}
-			if (nodeList.item(index).getLocalName() != null) {
-				String localName = nodeList.item(index).getLocalName();
-				boolean ok = localName.equals(tagNames[4]);
-				if (ok) {
-					element.setPage(Page.decode(nodeList.item(index)));
-					continue;
-				}
-				ok = nodeList.item(index).getLocalName().equals(
-						tagNames[3]);
-				if (ok) {
-					element.setStampLeft(StampLeft.decode(nodeList.item(index)));
-					continue;
-				}
-				ok = nodeList.item(index).getLocalName().equals(
-						tagNames[1]);
-				if (ok) {
-					element.setStampWidth(StampWidth.decode(nodeList
-							.item(index)));
-					continue;
-				}
-				ok = nodeList.item(index).getLocalName().equals(
-						tagNames[5]);
-				if (ok) {
-					element.setStampBottom(StampBottom.decode(nodeList
-							.item(index)));
-					continue;
-				}
-				ok = nodeList.item(index).getLocalName().equals(
-						tagNames[2]);
-				if (ok) {
-					element.setStampHeight(StampHeight.decode(nodeList
-							.item(index)));
-				}
+			if (localName.equals(tagNames[4])) {
+				element.setPage(Page.decode(child));
+			} else if (localName.equals(tagNames[3])) {
+				element.setStampLeft(StampLeft.decode(child));
+			} else if (localName.equals(tagNames[1])) {
+				element.setStampWidth(StampWidth.decode(child));
+			} else if (localName.equals(tagNames[5])) {
+				element.setStampBottom(StampBottom.decode(child));
+			} else if (localName.equals(tagNames[2])) {
+				element.setStampHeight(StampHeight.decode(child));
 			}
-		}
-		if (nodeList.getLength() == 0) {
-			throw new XmlException(tagNames[0]);
 		}
 		return element;
 	}
